The gallery tests cover confirming a delete, but never what happens when the user backs out of the delete question. Nothing checks either that a deleted photo actually disappears from My Photos. The preview helper is also fragile. When the wanted path is not in the gallery, it clicks nothing and the test fails later on a null intent, with no hint of the cause. When a path is listed twice, it clicks it twice without complaint. Wanted: coverage for both missing cases, and a clear failure that names the path when the gallery does not list it exactly once.

Right now openPreview walks the adapter and calls performClick on grid child i whenever the item at position i equals the path. The loop has no memory of what it found. If the path never matches, no cell is clicked, and getNextStartedActivity returns null. The next line then throws a NullPointerException from preview.getComponent(), which says nothing about the real cause: the gallery did not list the file. If the path matched twice, both cells would be clicked, and the test would quietly open a preview from whichever intent came first. For a helper whose whole job is "open the preview for this photo", both outcomes are poor diagnostics.

The second gap is in the behaviour the tests pin down. previewSharesDeletesAndCloses confirms the delete with BUTTON_POSITIVE and checks that the file is gone and the preview finishing. The opposite branch is never exercised: the user opens the delete question and then cancels it. A regression that deletes on any dismissal, or finishes the preview anyway, would pass the current suite. Nothing checks either that My Photos, reopened after a delete, stops offering the file. The file check only looks at the disk, not at what the gallery lists.

I want one lookup that every test can use. I'll add a static helper that returns the adapter position of a path, or -1 when the gallery does not list it. It also fails on a second match, so a duplicate listing shows up as an assertion naming the path. openPreview then calls it, asserts the result is not -1 with a message that contains the path, and clicks exactly that one child. The existing comment about grid child i matching adapter position i still applies, because the clicked child is still chosen by adapter position. I keep that comment unchanged.

I could keep the loop in openPreview and add a counter. But the new tests need the same question, "is this path in the gallery and where?", without opening a preview. A shared helper avoids writing the equals loop three times. It also makes the duplicate check apply everywhere a test asks about membership.

The external storage setup is a long ShadowEnvironment.setExternalStorageDirectory call, placed inline at the top of previewSharesDeletesAndCloses. The new preview tests need the same environment. The share path relies on the fileprovider seeing Pictures inside external storage, and the delete tests should run under the same conditions as the existing one. So I'll move that one line into a small static helper next to openMyPhotos and call it from all three tests. The existing test keeps its comment and now calls the helper instead of the inline expression, with the same argument.

For the cancel case I'll call cancel() on the dialog from getLatestAlertDialog. I won't click a negative button, because I can only be sure the dialog has a positive one; getButton would return a hidden button for a button the dialog never set. cancel() is plain Dialog behaviour and works whatever buttons the question has. It dismisses programmatically even if the dialog is marked non-cancelable. After idling the looper, the test asserts that the dialog is no longer showing, that the file still exists, and that the preview is not finishing. It then reopens My Photos and asserts through the new helper that the path is still listed.

For the gallery after a delete, I'll save two files, open the preview of one, and confirm the delete exactly as the existing test does. Then I reopen My Photos and assert that the count is 1, that the deleted path gives -1, and that the kept path is still found. The count of 1 relies on each test starting with an empty Pictures folder. The first test already assumes that when it asserts a count of 0 before saving, so I rely on the same isolation. Saving the two files through the same MyPhotos instance follows the existing pattern: the folder is probably created when the gallery opens, since savedPhoto does not create it itself and every caller opens the gallery first.

The first test saved 1.jpg and 2.jpg but threw away the returned paths. It only checked the count and the child count, so two unrelated files in the grid would satisfy it. I'll keep the returned paths and assert that both have a position. That turns "two items" into "these two items", and it is a sharpening, not a loosening: both count checks stay as they are.

Example: the gallery lists [".../1.jpg", ".../2.jpg"] and openPreview(".../9.jpg") is called. Today no click happens, getNextStartedActivity gives null, and the test dies with a NullPointerException at preview.getComponent(). With the change, the lookup returns -1 and the assertion fails with "not in the gallery: .../9.jpg". For openPreview(".../2.jpg"), the lookup returns 1, child 1 is clicked once, and the intent checks that follow run as before.

Another example: after the confirmed delete of 7.jpg in the new test, reopening the gallery should give count 1. Looking up ".../7.jpg" should give -1 and looking up ".../6.jpg" should give 0, since it is the only item. If the gallery kept a stale entry, the count would be 2 and the count assertion would fail first, naming nothing ambiguous.

The file names in the new tests, 5.jpg, 6.jpg and 7.jpg, are distinct from those already used. That avoids any doubt, though each test starts fresh. The duplicate check inside the helper uses assertEquals against -1 before recording the position. The first match passes and a second match fails with "listed more than once". Legitimate single listings are unaffected.

The header comment describes openPreview and lists what the preview tests check. With the change, openPreview also fails loudly on a missing or doubled path, and the tests also cover cancelling the delete and the gallery's contents after a delete. I'll update that paragraph so it stays true. No production code, extra name or existing assertion changes. openMyPhotos, savedPhoto and openPreview keep their signatures, and every existing check stays.

@@ -3,8 +3,9 @@
  * user reaches them: from the main menu's edit button, then by clicking a grid cell. savedPhoto
  * drops files into the app's folder under the public Pictures directory. openPreview reopens the
  * gallery, clicks the cell whose adapter item equals the wanted path, and builds the preview from
- * the intent that click started. The preview tests check sharing, deleting, saving and back, and
- * whether the file is still on disk afterwards.
+ * the intent that click started; it fails naming the path when the gallery does not list it
+ * exactly once. The preview tests check sharing, deleting, cancelling a delete, saving and back,
+ * whether the file is still on disk afterwards, and whether My Photos still lists it.
  */
 package com.telvivo.creationlibrary;
 
@@ -47,6 +48,11 @@
         return p;
     }
 
+    /** Points external storage at the parent of Pictures, so Pictures lies inside it as on a device. */
+    static void usePicturesAsExternalStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
     static String savedPhoto(Activity a, String name) throws Exception {
         // The file sits under Pictures/<app_name>/, using the app name string resolved through the
         // given activity.
@@ -60,13 +66,28 @@
         return f.getPath();
     }
 
+    /** Adapter position of the given path in the gallery, or -1 when the gallery does not list it. */
+    static int positionOf(MyPhotos photos, String path) {
+        int found = -1;
+        for (int i = 0; i < photos.adapter.getCount(); i++) {
+            if (photos.adapter.getItem(i).equals(path)) {
+                // Each saved file should appear once; a second match means the gallery lists it twice.
+                assertEquals("listed more than once: " + path, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     static LargeImageActivity openPreview(String path) throws Exception {
         MyPhotos photos = openMyPhotos();
-        for (int i = 0; i < photos.adapter.getCount(); i++) {
-            // Grid child i is taken to match adapter position i, which holds while every item is
-            // laid out.
-            if (photos.adapter.getItem(i).equals(path)) photos.gridView.getChildAt(i).performClick();
-        }
+        int position = positionOf(photos, path);
+        // Without a match no cell would be clicked and no preview intent started, so stop here and
+        // name the path.
+        assertNotEquals("not in the gallery: " + path, -1, position);
+        // Grid child i is taken to match adapter position i, which holds while every item is
+        // laid out.
+        photos.gridView.getChildAt(position).performClick();
         Intent preview = shadowOf(photos).getNextStartedActivity();
         assertEquals(LargeImageActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the file path under the extra "iimage".
@@ -79,12 +100,15 @@
         MyPhotos empty = openMyPhotos();
         // No saved files yet, so the grid starts empty.
         assertEquals(0, empty.gridView.getCount());
-        savedPhoto(empty, "1.jpg");
-        savedPhoto(empty, "2.jpg");
+        String first = savedPhoto(empty, "1.jpg");
+        String second = savedPhoto(empty, "2.jpg");
         MyPhotos photos = openMyPhotos();
         assertEquals(2, photos.gridView.getCount());
         // Both items are laid out as children, which openPreview's index-based click relies on.
         assertEquals(2, photos.gridView.getChildCount());
+        // The two items are the saved files themselves, not just any two entries.
+        assertNotEquals(-1, positionOf(photos, first));
+        assertNotEquals(-1, positionOf(photos, second));
         photos.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(photos.isFinishing());
         // Back starts the main menu again and finishes the gallery.
@@ -95,7 +119,7 @@
     @Test
     public void previewSharesDeletesAndCloses() throws Exception {
         // external storage holds Pictures, as on a device
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        usePicturesAsExternalStorage();
         String path = savedPhoto(openMyPhotos(), "3.jpg");
         LargeImageActivity a = openPreview(path);
         a.findViewById(R.id.fabShare).performClick();
@@ -132,4 +156,39 @@
         assertTrue(c.isFinishing());
         assertTrue(new File(other).exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndThePreview() throws Exception {
+        usePicturesAsExternalStorage();
+        String path = savedPhoto(openMyPhotos(), "5.jpg");
+        LargeImageActivity a = openPreview(path);
+        a.findViewById(R.id.fabDiscard).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the question instead of confirming it leaves the file and the preview alone.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(path).exists());
+        assertFalse(a.isFinishing());
+        // The gallery still offers the photo.
+        assertNotEquals(-1, positionOf(openMyPhotos(), path));
+    }
+
+    @Test
+    public void aDeletedPhotoNoLongerAppearsInMyPhotos() throws Exception {
+        usePicturesAsExternalStorage();
+        MyPhotos before = openMyPhotos();
+        String kept = savedPhoto(before, "6.jpg");
+        String gone = savedPhoto(before, "7.jpg");
+        LargeImageActivity a = openPreview(gone);
+        a.findViewById(R.id.fabDiscard).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A freshly opened gallery lists only the photo that was not deleted.
+        MyPhotos after = openMyPhotos();
+        assertEquals(1, after.gridView.getCount());
+        assertEquals(-1, positionOf(after, gone));
+        assertNotEquals(-1, positionOf(after, kept));
+    }
 }
